The filter list lets any number of boxes be checked at once. A screen that can use only a few filters has to notice the extra one after the fact and uncheck it itself, by which time it has already been reported as checked.

We want an optional cap on how many filters can be checked together. A check beyond the cap should not stick or be reported as a normal change, and the screen should be able to hear that it was refused. The current number of checked filters should be readable too. Without a cap, everything behaves as today.

Today every check is accepted. When a box turns on, onCheckedChanged adds the filter to mChecked without any condition, and the outside listener is then told about it. Nothing in that path asks how many filters are checked already, so a screen that can only handle two or three has no way to say so in advance. All it can do is react once the extra filter has been recorded.

Reacting from outside is awkward. CheckedChangeListener passes a position and a Filter and nothing else, so the receiver hears a surplus check exactly as it hears a welcome one. It would have to keep its own tally, undo the box, and then cope with whatever further event that produces. The adapter already owns the checked state in mChecked, so the rule belongs here, before the filter is recorded.

The cap therefore sits at the top of onCheckedChanged. If the box has just been turned on and there is no room, I turn it off again, tell a separate listener, and return. mChecked is never touched for a refused check, and the ordinary listener is not called. Unchecking never meets the rule, because the condition starts with isChecked, so a user can always make room.

Turning the box off inside its own callback looks like a recipe for a second event, but CompoundButton guards against that: a setChecked made while the callback is running updates the state without calling the listener again. That is why I don't detach and reattach the listener around the call. I put the reason in a comment, since the line looks suspicious without it.

Take a list of A, B and C with A and B checked and a cap of two, and a tap on C at position 2. Under the present lines C goes into mChecked, which then holds three filters, and the ordinary listener hears about C. Under the new lines the count is 2, the test 2 < 2 is false, C's box goes back to unchecked, and the limit listener gets position 2, C and 2. mChecked still holds A and B. If the user then unchecks A, the count drops to 1 and a new tap on C goes through as a normal change.

The count needs some care. mChecked.size() is the obvious figure, but the constructor keeps the caller's own list, so the caller can drop a filter from it later while that object is still in mChecked. Suppose A and B are checked and A then leaves the list: the set's size is still 2, while only B is checked in the list. With a cap of two, the size would refuse C because of a filter the user can no longer see or uncheck. Walking mDatas gives 1 and lets C in. The walk costs one pass per accepted or refused check, which is nothing for a list of checkboxes.

I make that count public as getCheckedCount, because a screen with a cap will most likely want to show something like two of three, and it should not have to rebuild the number from events. It treats a null list as zero, which matches how getItemCount treats it. The set compares by identity, so two filters with the same content count separately, as they are tracked separately now.

A filter that is already in mChecked is always let through, since it takes no new place. That matters if the same object is bound to two boxes: turning on the second box should not be refused over a filter that already counts. In such a list the object is counted once per row, which I accept as a rare case rather than adding a second set just to remove duplicates.

For the notification I considered adding a method to CheckedChangeListener, but that would break whoever implements it. GroupFilterView does, registering itself on the adapter, and it would stop compiling. A separate CheckLimitListener leaves it alone. Graying out the unchecked boxes once the cap is reached is another possibility, but it would mean refreshing other rows on every change, and it would never tell the user why a box does not respond. A refusal with a callback lets the screen show its own hint.

The default is NO_LIMIT, which is zero, and any value of zero or less means no cap. GroupFilterView only constructs the adapter, sets its listener and forwards the two close calls, so it never sets a cap and canCheck returns true for it straight away. If the cap is lowered below what is already checked, I leave those filters as they are; the adapter would otherwise have to choose which ones to drop. New checks are simply refused until the count falls under the cap.

The comments need to follow. The header says each check change is reported to the optional listener, which would no longer hold for a refused one, so it now speaks of changes that take effect. The class description and the listener's own comment say the same from their side. One thing still has to be checked: restoring a checked box when a row is bound again should not run through this callback. If it did, the old listener would fire for the filter the row held before, which need not be in mChecked and could be refused.

A test should pin down the boundary first: with a cap of two, the second check is accepted and reported, while the third leaves its box unchecked, leaves getCheckedCount at 2, and calls only the limit listener, once. It should then uncheck one filter and see the third accepted. Further cases are a checked filter removed from the list freeing its place, a cap lowered from three to one with three filters checked, and no cap set, where every check is reported as it is now.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of checkboxes. Checked state lives in mChecked rather than in the recycled
- * views, and each check change is reported to an optional listener with its position and filter.
+ * views, and each check change that takes effect is reported to an optional listener with its
+ * position and filter. An optional limit caps how many filters can be checked at once.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -24,6 +25,9 @@
 /**
  * Checkbox list of filters. Each Filter keeps the CheckBox it is bound to, if any, so closeAll and
  * closeByName can uncheck it later.
+ * <p>
+ * setMaxChecked caps how many filters of the list can be checked together. A check beyond the cap
+ * is undone at once and goes to the CheckLimitListener instead of the CheckedChangeListener.
  */
 public class RecyclerFilterAdapter extends RecyclerView.Adapter<RecyclerFilterAdapter.FilterHoder> {
     private List<Filter> mDatas;
@@ -32,6 +36,15 @@
      * separately. The state survives when views are recycled.
      */
     private final Set<Filter> mChecked = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+    /**
+     * Puts no cap on the number of checked filters. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many filters of mDatas may be checked at once. Zero or less means no cap.
+     */
+    private int mMaxChecked = NO_LIMIT;
+
     public RecyclerFilterAdapter(List<Filter> data) {
         mDatas = data;
     }
@@ -96,6 +109,28 @@
         return mDatas == null ? 0 :mDatas.size();
     }
 
+    /**
+     * How many filters of the list are checked now, including those whose views are recycled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) return count;
+        // Walks mDatas rather than using mChecked.size(). A filter that has left the list can still
+        // be in mChecked, and it must not use up a place that the user cannot free.
+        for (Filter data : mDatas) {
+            if (mChecked.contains(data)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether filter may be checked now. One that is checked already takes no new place.
+     */
+    private boolean canCheck(Filter filter) {
+        if (mMaxChecked <= NO_LIMIT || mChecked.contains(filter)) return true;
+        return getCheckedCount() < mMaxChecked;
+    }
+
     public static class FilterHoder extends RecyclerView.ViewHolder{
         CheckBox box;
         Filter bound;
@@ -115,6 +150,15 @@
         Filter filter;
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !canCheck(filter)) {
+                // CompoundButton does not call its listener again for a setChecked made inside the
+                // callback, so undoing the check reports nothing to mListener.
+                buttonView.setChecked(false);
+                if (mLimitListener != null){
+                    mLimitListener.onCheckLimit(position,filter,mMaxChecked);
+                }
+                return;
+            }
             // Keeps mChecked in step with the box before the outside listener runs. The listener
             // can therefore read the updated state.
             if (isChecked) mChecked.add(filter); else mChecked.remove(filter);
@@ -132,7 +176,18 @@
     }
 
     /**
+     * Told when a check is undone because the limit is reached, for example to show a hint.
+     */
+    public interface CheckLimitListener{
+        /**
+         * The box of filter is unchecked again when this runs. max is the limit that refused it.
+         */
+        void onCheckLimit(int position, Filter filter, int max);
+    }
+
+    /**
      * 点选改变
+     * Not called for a check that is undone because of the limit.
      */
     public interface CheckedChangeListener{
         void onCheckedChange(int position, Filter filter);
@@ -143,4 +198,21 @@
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.mListener = listener;
     }
+
+    private CheckLimitListener mLimitListener;
+
+    /**
+     * Optional. Without it, a check beyond the limit is undone silently.
+     */
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many filters can be checked at once. NO_LIMIT, or any value below it, lifts the cap.
+     * Lowering the cap unchecks nothing. New checks are refused until the count is below it.
+     */
+    public void setMaxChecked(int max) {
+        this.mMaxChecked = max;
+    }
 }
